When a navigation controller's state is saved, each back-stack entry and each saved back-stack state is written to its own Bundle. The steps for writing those entries are copied in two places. They should live in one place, so the two kinds of entry cannot drift apart in key names or in how missing args are handled.

Mode 0 writes two kinds of entry bundle. The back-queue loop builds a bundle with "nav-entry-state:id", "nav-entry-state:destination-id", "nav-entry-state:args" and "nav-entry-state:saved-state", and puts an empty bundle in place of null args. The loop over backStackStates builds the same four keys the same way, with the same null-args fallback. The only difference is where the values come from. In the first loop they come from backStackEntry.n, destinationId, entryImpl.a() and the freshly filled savedState. In the second they come from stateImpl.j, stateImpl.i, stateImpl.k and stateImpl.l. Because these bundles are probably read back by key when state is restored, the two copies have to match exactly. Keeping them apart makes that easy to break by accident.

I want one private static helper that takes the id, destination id, args and saved state and returns the finished bundle. Each loop then collapses to a single add call. I considered a smaller step first: wrapping only the repeated empty-bundle expression. That would still leave the four key strings written out twice, and those strings are the real risk. A helper private to this class also keeps the public surface unchanged. The constructors and invoke stay as they are, so callers that build NavFunction2(changed, 13) and similar keep working.

The order of effects must not change. In the back-queue loop, args is read and entryImpl.h.E(savedState) still runs before the helper builds the entry bundle, as it does today. In the states loop, the field reads and casts now happen before the bundle is created rather than interleaved with the puts. They are plain field reads and casts, so nothing else differs. A null stateImpl.l is still passed straight to putBundle, and a null args still becomes an empty bundle in both paths.

Take a back-queue entry with id "e1", destination 5 and no args. It gives a bundle {id "e1", destination-id 5, args empty, saved-state the filled bundle}, both now and after the change. Take a saved state with j "s", i 7, k null and l null. It gives {id "s", destination-id 7, args empty, saved-state null} either way. A test should save a controller with one of each and compare every key.

@@ -57,6 +57,19 @@
     this.mode = mode;
   }
   
+  private static Bundle entryStateBundle(String id, int destinationId, Bundle args, Bundle savedState)
+  {
+    Bundle entryState = DhikrUiHelpers.bundleOf(Arrays.copyOf(new Pair[0], 0));
+    BundleUtils.putString(entryState, "nav-entry-state:id", id);
+    entryState.putInt("nav-entry-state:destination-id", destinationId);
+    if (args == null) {
+      args = DhikrUiHelpers.bundleOf(Arrays.copyOf(new Pair[0], 0));
+    }
+    BundleUtils.putBundle(entryState, "nav-entry-state:args", args);
+    BundleUtils.putBundle(entryState, "nav-entry-state:saved-state", savedState);
+    return entryState;
+  }
+  
   @Override
   public final Object invoke(Object firstArg, Object currentElement)
   {
@@ -106,15 +119,7 @@
           Bundle args = entryImpl.a();
           Bundle savedState = DhikrUiHelpers.bundleOf(Arrays.copyOf(new Pair[0], 0));
           entryImpl.h.E(savedState);
-          Bundle entryState = DhikrUiHelpers.bundleOf(Arrays.copyOf(new Pair[0], 0));
-          BundleUtils.putString(entryState, "nav-entry-state:id", backStackEntry.n);
-          entryState.putInt("nav-entry-state:destination-id", destinationId);
-          if (args == null) {
-            args = DhikrUiHelpers.bundleOf(Arrays.copyOf(new Pair[0], 0));
-          }
-          BundleUtils.putBundle(entryState, "nav-entry-state:args", args);
-          BundleUtils.putBundle(entryState, "nav-entry-state:saved-state", savedState);
-          backStack.add(entryState);
+          backStack.add(entryStateBundle(backStackEntry.n, destinationId, args, savedState));
         }
         result.putParcelableArrayList("android-support-nav:controller:backStack", backStack);
       }
@@ -160,16 +165,7 @@
           {
             B1.s_2 stateImpl = entryState.a_2;
             stateImpl.getClass();
-            Bundle stateBundle = DhikrUiHelpers.bundleOf(Arrays.copyOf(new Pair[0], 0));
-            BundleUtils.putString(stateBundle, "nav-entry-state:id", (String)stateImpl.j);
-            stateBundle.putInt("nav-entry-state:destination-id", stateImpl.i);
-            Bundle args = (Bundle)stateImpl.k;
-            if (args == null) {
-              args = DhikrUiHelpers.bundleOf(Arrays.copyOf(new Pair[0], 0));
-            }
-            BundleUtils.putBundle(stateBundle, "nav-entry-state:args", args);
-            BundleUtils.putBundle(stateBundle, "nav-entry-state:saved-state", (Bundle)stateImpl.l);
-            stateBundles.add(stateBundle);
+            stateBundles.add(entryStateBundle((String)stateImpl.j, stateImpl.i, (Bundle)stateImpl.k, (Bundle)stateImpl.l));
           }
           // Each id gets its own parcelable list under the prefix plus that id, so id "x" ends the
           // key with ":x"; the id list written after the loop names every such key.
